Opening another app by its scheme only ever answers yes or no, and any app registered for the URI may take it. A screen that needs one particular app cannot direct the URI there, and cannot tell whether that app is missing, too old for the page being opened, or simply unable to take the URI. It therefore cannot say "install it" or "update it". Let callers open a URI in one named app, require a minimum version code, and learn which of these outcomes occurred. Existing ways of opening apps and reading versions must behave as they do now.

Today openOuterApp builds an ACTION_VIEW intent from the scheme, optionally adds the new-task flag, checks that something resolves it, and starts it. The answer is a boolean. False covers a scheme nobody handles, a null scheme that makes Uri.parse throw, and a startActivity that fails, because the catch returns the same value as the failed resolve. True only means that some app was started, not which one.

That is enough when any handler will do, but not when the flow depends on a particular app. If that app is absent and another one registers the same scheme, the user lands somewhere unexpected and the caller still hears true. If the app is present but predates the page being requested, the caller also hears true. The card-adding flow in AddCardOpenLogic calls openOuterApp and drops the result, which is understandable when the result says so little.

The pieces for a better answer are mostly here. getAppVersionCode with a package name already looks up an installed app, but it returns text, with an empty string for every failure. A caller could combine it with openOuterApp, parsing the text into a number and treating the empty string as absent. The final step would still go to any handler, since the scheme is all openOuterApp accepts. So the combination belongs in this class, working on PackageInfo directly and not on its textual form.

I add openInstalledApp, which takes the package name, a minimum version code, the scheme and the new-task choice, and returns one of four int results: OPEN_DONE, OPEN_NOT_INSTALLED, OPEN_OUTDATED and OPEN_FAILED. Changing the return type of openOuterApp would break anyone using its boolean, and squeezing the reasons into a boolean is impossible. I prefer int constants to an enum because the class already speaks in plain values and the set is small. The order of checks matters: absence first, then age, then the attempt itself, so that each result names the first obstacle the user can do something about.

For the lookup I introduce packageInfo with a package name and let three users share it: the host lookup, the textual version getter and the new method. The host variant keeps its own try block even though the inner one already catches. A null context fails at context.getPackageName(), before the inner method is entered, and today that yields null. Moving the call outside a try would turn it into a NullPointerException, which is a change I do not want in a class whose lookups promise not to throw.

The textual getter then becomes a null test on the shared result. For an installed package with version code 120 it gives "120" before and after. For a package that is not found, the present code catches the exception and returns ""; afterwards the helper returns null and the getter maps that to "". GetDeviceInfoHandler puts this value in its JSON as appVersion, so the exact text has to survive, and it does.

For starting the activity I move the body of openOuterApp into a private viewUri with a package name argument, and openOuterApp passes null for it. Intent.setPackage(null) means no restriction, which is already the state of a fresh intent, so the open-to-anyone path is unaffected. With a name set, both resolveActivity and startActivity consider only that package. The alternative, a second copy of the parse, flag, resolve and start sequence, would leave two places to keep in step for the sake of one differing line.

Take an installed target with version code 120 and a page that needs 200. With the present lines openOuterApp starts the old app if it registers the scheme and returns true, so the user sees whatever the old version makes of the URI. With the new method and a minimum of 200 the comparison 120 < 200 holds, nothing is started, and the result is OPEN_OUTDATED. With a minimum of 120 the comparison is false and the URI goes to that app. A minimum of 0 accepts any ordinary version, so callers who care only about the target need no special case.

Some edges deserve a thought. An app can be installed yet register no activity for the URI, or be disabled; the lookup probably succeeds in both cases and the resolve then fails, giving OPEN_FAILED. An app uninstalled between the lookup and the start ends the same way, which is honest enough. A null scheme with an installed target throws inside viewUri's try and also becomes OPEN_FAILED. A null context cannot be looked up and comes out as OPEN_NOT_INSTALLED, which is imprecise but does not throw.

Package visibility is the one trap. From Android 11, a host targeting that level sees only packages it declares in the queries element of its manifest or that are visible to it for other reasons. An undeclared target looks exactly like a missing one, so OPEN_NOT_INSTALLED would be wrong for it. The code cannot distinguish the two, so the method's comment says that the host has to declare the package. Whether the SDK's manifest should carry such entries still has to be checked once a concrete target is chosen.

A test should pin each of the four results: an absent package, a version one below the minimum, a version equal to the minimum with a handler, and a suitable version with no handler. The equal case guards the strict comparison. It should also check that the started intent carries the requested package, and that openOuterApp still starts an intent whose package is null. Finally, the host version getters with a null context should keep giving null and 0, and the textual getter should keep giving "" for an unknown package.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app from the PackageManager and opens other apps by URI. Lookups that
- * fail give null, 0, "" or false instead of throwing.
+ * fail give null, 0, "" or false instead of throwing; openInstalledApp gives one of the OPEN_
+ * results, which tell the reasons apart.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -16,6 +17,15 @@
 public class AppUtils {
     private static final String EPAY_APP_ID = "com.netease.epay";
 
+    /** Results of openInstalledApp: the URI was handed to the app. */
+    public static final int OPEN_DONE = 0;
+    /** The app was not found on the device. */
+    public static final int OPEN_NOT_INSTALLED = 1;
+    /** The app is installed, but older than the version asked for. */
+    public static final int OPEN_OUTDATED = 2;
+    /** The app is installed and recent enough, but the URI could not be opened in it. */
+    public static final int OPEN_FAILED = 3;
+
     public static String getApplicationName(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
@@ -26,11 +36,23 @@
     }
 
     /**
-     * Shared by the two version getters; null when the package lookup throws.
+     * An installed package by its name; null when the lookup throws.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host's own package, shared by its two version getters; null when the lookup throws.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A null context fails here already, before the lookup by name can catch it.
+            return packageInfo(context, context.getPackageName());
         } catch (Exception e) {
             return null;
         }
@@ -49,12 +71,9 @@
 
     /** Version code of an installed app, as text ("" when it is not installed). */
     public static String getAppVersionCode(String packageName, Context context) {
-        try {
-            // Any failure, chiefly the package not being found, gives "".
-            return String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(context, packageName);
+        // Any failure, chiefly the package not being found, gives "".
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     /** Whether the host is the wallet's own app. */
@@ -76,10 +95,33 @@
 
     /** Opens another app by its scheme; false when no app takes it. */
     public static boolean openOuterApp(Context context, String scheme, boolean newTask) {
+        return viewUri(context, scheme, null, newTask);
+    }
+
+    /**
+     * Opens a scheme in one given app only, if its version code is at least minVersionCode (0 for
+     * any version). Gives one of the OPEN_ results. From Android 11 on the host's manifest has to
+     * declare the package under queries, or the app counts as not installed.
+     */
+    public static int openInstalledApp(Context context, String packageName, int minVersionCode,
+                                       String scheme, boolean newTask) {
+        PackageInfo info = packageInfo(context, packageName);
+        if (info == null) {
+            return OPEN_NOT_INSTALLED;
+        }
+        if (info.versionCode < minVersionCode) {
+            return OPEN_OUTDATED;
+        }
+        return viewUri(context, scheme, packageName, newTask) ? OPEN_DONE : OPEN_FAILED;
+    }
+
+    /** Shows a URI in the given package, or in any app when that is null; false when it fails. */
+    private static boolean viewUri(Context context, String scheme, String packageName, boolean newTask) {
         try {
-            // The scheme is a whole URI parsed as given; ACTION_VIEW lets any app registered for
-            // it respond.
+            // The scheme is a whole URI parsed as given; without a package, ACTION_VIEW lets any
+            // app registered for it respond.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            intent.setPackage(packageName);
             // Needed when the context is not an Activity, because starting an activity from
             // another context requires a new task.
             if (newTask) {
